The result list always shows every presentation the search criteria match. There is no way to narrow it to the presentations the user has bookmarked, even though each row already knows whether it is bookmarked and shows an icon for it. Users who want a personal schedule out of a search result have to scroll past everything else. Add an option, passed as a boolean intent extra named bookmarkOnly, that keeps only bookmarked presentations. Sessions left without any presentation should disappear entirely. Without the extra, the list must behave exactly as it does now.

Today loadObjects runs the SELECT built by getSql and walks its rows. Each row carries two values: the session id in column 0 and the presentation id in column 1. The method writes a type 1 header row whenever the session id differs from oldSessionId, then always writes a type 2 row for the presentation, and then stores the current session id in oldSessionId. Every matching presentation therefore reaches the list. The only bookmark-related behaviour is in the adapter, where addBookmarkIcon asks Bookmark.isEndaiBookmarked for each presentation row and adds an icon when the answer is true.

What is missing is a way to act on that same fact when the list is built. The filters in getSql all come from search criteria. A "bookmarked only" view is not one of them, and nothing lets the caller ask for it. The search screen starts this activity through makeIntent(EndaiListActivity.class), so an intent extra is the natural way to carry the option. Callers that do not set it must keep getting today's list.

I could try to express the filter in SQL inside getSql. That would mean knowing how bookmarks are stored, and that knowledge probably lives in the Bookmark class rather than here. Bookmark.isEndaiBookmarked(endaiId, mDB) is already called from this file with an open database handle. Using the same call in loadObjects has a second benefit: the filter and the icon can never disagree, because both rest on one rule. The cost is one extra lookup per result row while loading. The adapter already pays that cost for every visible presentation row, so it is acceptable.

The filter has to run before the header check, not after it. If I skip an unbookmarked presentation with continue at the top of the loop, two things follow. First, no header is written for it. Second, oldSessionId is not updated, because that assignment sits at the end of the loop body. So oldSessionId always holds the session of the last kept presentation. A header appears exactly when the first kept presentation of a session arrives, and a session with no kept presentations gets no header at all. A separate pass that removes empty headers afterwards would work too. Letting the existing loop do it keeps one place responsible for the header rule.

Here is an example. The query returns (5,50), (5,51), (7,70) and (8,80), and only 50 and 80 are bookmarked. Without the option the list is H5, E50, E51, H7, E70, H8, E80. With the option, row (5,50) is kept and gets H5 because 5 differs from the initial 0. Row (5,51) is skipped. Row (7,70) is skipped before any header is written, and oldSessionId stays 5. Row (8,80) differs from 5, so it gets H8. The result is H5, E50, H8, E80.

I will read the option through a small protected method rather than a field set in onCreate. It reads the extras each time and returns false when there are no extras or the key is missing. Bundle.getBoolean with a false default covers the missing key. A protected method also matches how this class already exposes setLayout, getSql and the header hooks for subclasses. The class comment that lists those hooks should name the new one, and the file's opening description should mention the option.

onResume matters here. It rebuilds objects_ from the database each time the screen comes back. A user who removes a bookmark on the detail screen and returns will therefore see that presentation gone, and its session header gone too if it was the last one. That is the behaviour I want from a bookmark view, and it needs no extra code. It does create one problem. position_ was recorded against the old, longer list, and onResume passes it straight to setSelection. Suppose the user clicked the last of four rows (position 3) and the reloaded list has only two rows. The position then points past the end. I will clamp it to the last row of the new list, or 0 when the list is empty, before calling setSelection. I keep the clamp local so position_ still records what was actually clicked. Without the option the reloaded list normally has the same length, so the clamp changes nothing.

Some behaviour follows from the filtered objects_ without any further change. The "count" value returned through setResult is objects_.size(), so it counts the kept headers and presentations. In the example that is 4. getEndaiCount counts type 2 rows, so the resultCount text shows 2 when no title extra is given. onListItemClick groups neighbouring rows of the same type. On a filtered list it hands the detail screen only the bookmarked presentation ids of that run, which fits a bookmark view. When nothing is bookmarked, the list is empty and the existing no-match text appears in the empty view.

Nothing about getSql, the ordering, or the adapter's drawing changes. The ORDER BY on session and presentation id still keeps each session's rows together, and the filter only drops rows from that ordered stream. Dropping rows cannot split a session into two runs. The adapter still draws a bookmark icon on every presentation row in this mode. That is redundant but harmless, and it keeps rows looking the same in both modes.

I also need to fix the loadObjects comment. It currently says a header is inserted when the session id differs from the previous row's, which is no longer precise: it is the previous kept row's. I will add the bookmark example next to the existing one.

A test should pin down several cases. With no extras, and with bookmarkOnly false, the query rows (5,50), (5,51), (7,70) still yield H5, E50, E51, H7, E70. With bookmarkOnly true and only 51 bookmarked, they yield H5, E51. With 70 bookmarked alone, they yield H7, E70, so the first header is not always the first session. With nothing bookmarked, the list is empty and the count extra is 0. A lifecycle test should remove a bookmark between onPause and onResume and check that the row disappears and setSelection receives a position inside the new list.

One edge case is that isEndaiBookmarked is called while the query cursor is still open on the same database. getView already calls it that way through addBookmarkIcon while the trn_endai cursor is open, so sharing the handle is probably safe. The database is closed only after the loop, as before.

@@ -2,7 +2,9 @@
  * Shows search results as a flat list in which each session's header row comes before that
  * session's presentation rows. onCreate stores the font size read from sys_settei, then
  * loadObjects runs the query that getSql builds from the intent extras. loadObjects turns the
- * result into CustomData rows: type 1 for a session header and type 2 for a presentation.
+ * result into CustomData rows: type 1 for a session header and type 2 for a presentation. When
+ * the optional boolean extra "bookmarkOnly" is true, presentations that are not bookmarked are
+ * left out, together with the headers of sessions that are left with none.
  * CustomAdapter draws every row on demand with its own database queries. onResume rebuilds the
  * list and onPause empties it. A click gathers the record ids of the same session and passes them
  * to startSecondActivity.
@@ -37,8 +39,8 @@
 import jp.ralvinor.myschedule.cvit2014.util.ResourceConverter;
 
 /**
- * A ListActivity whose rows are built entirely in code; setLayout, getSql, startSecondActivity and
- * the header hooks are protected so a subclass can swap them.
+ * A ListActivity whose rows are built entirely in code; setLayout, getSql, isBookmarkOnly,
+ * startSecondActivity and the header hooks are protected so a subclass can swap them.
  */
 public class EndaiListActivity extends ListActivity {
 
@@ -136,8 +138,14 @@
 
 		ListView list = (ListView)findViewById(android.R.id.list);
 		// Restores the scroll position to the last clicked row after the adapter has been
-		// replaced.
-		list.setSelection(position_);
+		// replaced. In bookmark-only mode the reloaded list can be shorter than before (a
+		// bookmark removed on the detail screen drops its row), so the position is kept inside
+		// the new list.
+		int selection = position_;
+		if (selection >= objects_.size()) {
+			selection = Math.max(objects_.size() - 1, 0);
+		}
+		list.setSelection(selection);
 
 		super.onResume();
 	}
@@ -217,17 +225,25 @@
 
 	/**
 	 * Relies on the ORDER BY in getSql. A header row is inserted whenever the session id differs
-	 * from the previous row's. oldSessionId starts at 0, so the first row gets a header unless its
-	 * session id is 0. Example: rows (5,50),(5,51),(7,70) become H5,E50,E51,H7,E70.
+	 * from the previous kept row's. oldSessionId starts at 0, so the first kept row gets a header
+	 * unless its session id is 0. Example: rows (5,50),(5,51),(7,70) become H5,E50,E51,H7,E70.
+	 * With isBookmarkOnly true and only 50 and 80 bookmarked, rows (5,50),(5,51),(7,70),(8,80)
+	 * become H5,E50,H8,E80.
 	 */
 	protected void loadObjects() {
 
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 		SQLiteDatabase mDB = helper.getReadableDatabase();
 
+		boolean bookmarkOnly = isBookmarkOnly();
 		Cursor cursor = mDB.rawQuery(getSql(), null);
 		int oldSessionId = 0;
 		while (cursor.moveToNext()) {
+			// A skipped presentation is dropped before the header check and leaves oldSessionId
+			// unchanged, so a session whose presentations are all skipped gets no header row.
+			if (bookmarkOnly && !Bookmark.isEndaiBookmarked(cursor.getInt(1), mDB)) {
+				continue;
+			}
 			if (cursor.getInt(0) != oldSessionId) {
 				CustomData item = new CustomData();
 				item.setRowType(1);
@@ -252,6 +268,16 @@
 		cursor.close();
 
 		mDB.close();
+	}
+
+	/**
+	 * Reads the optional "bookmarkOnly" boolean extra. A missing extra means false, so callers
+	 * that do not pass it get the full search result. The same Bookmark check decides both this
+	 * filter and the bookmark icon, so the two always agree.
+	 */
+	protected boolean isBookmarkOnly() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean("bookmarkOnly", false);
 	}
 
 	/**
